The code that builds the number verification dialog decides between retry and normal wording separately for the title and the message, and spells out the full phone number twice. Make that choice once and readably, so the wordings cannot drift apart, with every displayed text unchanged.

The builder chain in the verification dialog asks the same question more than once. Both the title and the message test JoynService.UserInput.isMSISDNRetry() together with mRetryShown, and the positive button tests the retry flag again by itself. The message also assembles "+" with the default country code and mPhoneNumber in each arm of its conditional, on one very long line. Anyone who adjusts the retry condition has to find both copies, and missing one would pair a retry title with the ordinary confirmation text.

I want the decision settled before the builder starts. The flag goes into a local isRetry, the dialled form of the number into fullNumber, and a single if/else sets title and message together, so a pair always belongs to the same case. Folding everything into one boolean would be shorter but wrong: the comment above the builder says the button reads retry on the flag alone, even while mRetryShown is false. So the button uses isRetry, and only the title and message use isRetry && mRetryShown. A separate method for the texts seems excessive, since this dialog is the only place I am concerned with.

Take country code 351 and number 12345678. With the flag and mRetryShown both true, the present lines give the unable-to-register title, its text formatted with "+35112345678", and a retry button; the new lines give the same. With the flag true and mRetryShown false, both give the normal title, "+35112345678" followed by a blank line and the confirmation text, and still a retry button. That mixed case is the one most easily broken here.

The one difference in evaluation is that the flag is read once per dialog instead of several times while the chain runs. It is probably a plain getter, so this should not matter, and a single reading keeps the texts and button consistent. Tests should pin title, message and positive label for all combinations of the two flags, the mixed ones above all. Other classes refer to ProvisioningActivity only by its type and class name, which stay as they are.

@@ -552,10 +552,22 @@
         // true; with the flag true but mRetryShown false, the normal "+<country code><number>"
         // confirmation shows, while the positive button still reads retry because it checks the
         // flag alone.
+        boolean isRetry = JoynService.UserInput.isMSISDNRetry();
+        String fullNumber = "+" + PhoneNumberUtils.getDefaultCountryCode() + mPhoneNumber;
+        String title;
+        String message;
+        if (isRetry && mRetryShown) {
+            title = mActivity.getString(R.string.dialog_provisioning_unable_register_title);
+            message = mActivity.getString(R.string.dialog_provisioning_unable_register_text, fullNumber);
+        } else {
+            title = mActivity.getString(R.string.dialog_provisioning_title);
+            message = fullNumber + "\n\n" + mActivity.getString(R.string.dialog_provisioning_text);
+        }
+        
         DialogParams dialog = new DialogParams.Builder(DialogParams.CustomDialogType.DIALOG_BUTTONS, DialogParams.PriorityLevel.PRIORITY_LOW)
         .dialogId("Verifying provisioning")
-        .title(JoynService.UserInput.isMSISDNRetry() && mRetryShown ? mActivity.getString(R.string.dialog_provisioning_unable_register_title) : mActivity.getString(R.string.dialog_provisioning_title))
-        .message(JoynService.UserInput.isMSISDNRetry() && mRetryShown ? mActivity.getString(R.string.dialog_provisioning_unable_register_text, ("+" + PhoneNumberUtils.getDefaultCountryCode()) + mPhoneNumber) : ("+" + PhoneNumberUtils.getDefaultCountryCode()) + mPhoneNumber + "\n\n" + mActivity.getString(R.string.dialog_provisioning_text))
+        .title(title)
+        .message(message)
         .componentMessage(mActivity.getString(R.string.dialog_registering))
         .persistent(true)
         .addButton(
@@ -571,7 +583,7 @@
                     }
                     })
                     .addButton(
-                            JoynService.UserInput.isMSISDNRetry() ? mActivity.getString(R.string.dialog_retry) : mActivity.getString(R.string.dialog_yes),
+                            isRetry ? mActivity.getString(R.string.dialog_retry) : mActivity.getString(R.string.dialog_yes),
                             CustomDialogMenuButton.ButtonType.BUTTON_POSITIVE,
                             new ICustomDialogAction() {
 
